Deleting hot water schedules only works one schedule at a time. A screen that holds several schedule ids for an appliance either sends just the first id or has to loop itself and decide when to stop. Each caller would then have to work out which schedules are already gone after a partial failure.

The client should delete a whole set of schedules for one appliance in one call, using the existing per-schedule endpoint. It should stop at the first deletion the server rejects. It should report which ids were removed, which id failed, and that failing response.

Today the class has exactly one way to remove a hot water schedule. deleteHotWaterSchedule builds "/" + applianceId + "/schedule/" + scheduleId and copies GlobalConfig.region into authorization. It then sends a DELETE with a null token and a null body and hands back the ResponseData. The rest of the schedule API here is getHotWaterSchedule, which reads the whole list, and sendHotWaterSchedule, which posts a JSONObject. So reading and writing are collection-level, but removal is strictly one id per call.

That mismatch already leaks into callers. The split air conditioner screen holds its schedule ids in an array and calls deleteHotWaterSchedule(deviceId, scheduleId[0]). The only convenient call takes a single id, so the screen takes the first one. Any screen that really wants to clear several schedules has to write the loop itself. It also has to decide what counts as success, choose whether to carry on after an error, and track what is already gone. That bookkeeping belongs next to the request code, where the path and the authorization handling already live.

I don't know of a bulk-delete endpoint on the server, and I won't invent one. The path format and the DELETE method are settled by the existing single delete. The batch operation therefore has to be a sequence of those same requests. The simplest faithful implementation calls deleteHotWaterSchedule for each id in the order given. Every request then gets exactly the treatment it gets today: the same path, authorization copied from GlobalConfig.region, no device token header and a fresh SSLContext from initSSLContext. Nothing about the wire format changes, and the single-id method stays as it is for existing callers.

The main design question is what to do when one deletion fails. Carrying on regardless would leave the caller with a scattered picture of what is gone. If the failure comes from the authorization value or the network, every later request would fail the same way, so continuing only wastes requests. Stopping at the first rejection gives a clean state: every id before the failing one is deleted, the failing one is not, and the ones after it were never sent. The caller can show an error and retry from the failing id onward.

Callers need to learn three things, and the existing return types can't carry them. A single ResponseData would lose which ids already succeeded. An int status, as deleteAppliance returns, would also throw away the error body. So the new method returns a small public static nested result type. It holds an unmodifiable list of the deleted ids in request order, the id that failed (null when all went through), and the last ResponseData. That is the failing response, or the final successful one when nothing failed. A convenience isComplete is true exactly when the failed id is null. The type lives inside this class because it only makes sense next to this call, and that avoids creating a new file.

For success I need a rule the class doesn't have yet. Everywhere else the class just passes the status back and lets the caller judge. Here the loop itself must decide whether to continue. I take any 2xx status as accepted, which a private static isSuccessStatus puts as status >= 200 && status < 300. A 200 and a 204 both count, 299 counts, and 300 and above stop the run. I keep it next to escapeXml as another small private static helper.

Here is a concrete example with appliance "7" and ids "3" and "5". Today a caller following the existing pattern sends only DELETE "/7/schedule/3", and schedule 5 survives unless it loops itself. With the new call, if both requests come back 200, the result lists "3" and "5" as deleted, the failed id is null and isComplete is true. If the first request instead comes back with a 404, the result has an empty deleted list, failed id "3" and that 404 response. DELETE "/7/schedule/5" is never sent.

The parameter is a varargs String, so a caller that already has a String[] can pass it directly, and literal ids work too. I reject a null or empty array with an IllegalArgumentException. With no ids there is no response to report, so the only other option would be a result whose last response is null, which invites a NullPointerException later. A null element inside the array is not special-cased. It goes through the single delete exactly as it would today, producing the path "/7/schedule/null", so the batch adds no new behaviour for it. Duplicate ids are also sent as given. The second attempt will most likely be rejected and end the run, which the result then reports honestly.

Calling deleteHotWaterSchedule per id means authorization is reassigned from GlobalConfig.region before every request. If postLogout clears the region between two requests, the later ones pick up the empty region rather than the value already on this instance, exactly as today's single delete behaves. I am deliberately not changing how authorization persists. That is a separate concern, and the file header already documents it. The header's note on what the methods return does need to mention the new summary type, and I will add a sentence describing the batch behaviour there. I will also point the single-delete javadoc at the batch variant so readers find it.

Like deleteAppliance, the loop calls getStatus on whatever sendRequest returns without a null check. That keeps it consistent with the rest of the class's assumption that the parent always produces a ResponseData. If that assumption were wrong, deleteAppliance would already break the same way.

Each request still builds its own SSLContext through initSSLContext. For a handful of schedules the cost is small, and sharing a context across the loop would change behaviour beyond this task. The new imports are ArrayList for collecting ids, and Collections and List for the unmodifiable view the result exposes.

A test can subclass this class and override the protected five-argument sendRequest to return scripted ResponseData objects while recording the method and path of each call. It should pin down that the ids are sent in order as DELETE requests to "/applianceId/schedule/id". It should check that a non-2xx status stops the run before the next id and that the result names the failing id and carries that response. Other cases to cover are a fully successful run that reports every id with isComplete true, and a 204 counting as success while a 300 does not. Finally, a test should check that null and empty id arrays raise IllegalArgumentException without sending anything.

The existing screen call with scheduleId[0] keeps compiling and behaves exactly as before. Moving it to the batch call is a separate step for whoever owns that screen.

@@ -6,7 +6,9 @@
  * from initSSLContext, built from an embedded PEM certificate and CredentialInfo.pinnedHashes. The
  * hot water schedule and time zone calls copy GlobalConfig.region into the inherited authorization
  * field before sending. That field stays set for later calls on the same instance, because nothing
- * here resets it. Methods return either the whole ResponseData or only its status code.
+ * here resets it. Methods return either the whole ResponseData or only its status code, except
+ * the batch hot water schedule delete, which sends one DELETE per id in order, stops at the first
+ * response outside 2xx, and returns a ScheduleDeleteResult naming the deleted and failed ids.
  */
 package com.ge.commonframework.https;
 
@@ -22,6 +24,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +42,51 @@
      * Read only by createUserAgentHeader, to get the app version name for the User-Agent header.
      */
     private Context context;// need context to get version
+
+    /**
+     * Outcome of deleteHotWaterSchedules: the schedule ids the server accepted, in request order,
+     * and the id and response of the first rejected deletion, if any.
+     */
+    public static class ScheduleDeleteResult {
+        private final List<String> deletedIds;
+        private final String failedId;
+        private final ResponseData lastResponse;
+
+        ScheduleDeleteResult(List<String> deletedIds, String failedId,
+                             ResponseData lastResponse) {
+            this.deletedIds = Collections.unmodifiableList(deletedIds);
+            this.failedId = failedId;
+            this.lastResponse = lastResponse;
+        }
+
+        /**
+         * Ids deleted successfully, in the order they were sent.
+         */
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        /**
+         * The id whose deletion was rejected, or null when every deletion succeeded.
+         */
+        public String getFailedId() {
+            return failedId;
+        }
+
+        /**
+         * The response of the rejected deletion, or of the last one when all succeeded.
+         */
+        public ResponseData getLastResponse() {
+            return lastResponse;
+        }
+
+        /**
+         * True when every requested id was deleted.
+         */
+        public boolean isComplete() {
+            return failedId == null;
+        }
+    }
 	
     /**
      * CONSTRUCT METHOD
@@ -115,7 +165,8 @@
     }
 
     /**
-     * delete hot water schedule
+     * delete hot water schedule. Use deleteHotWaterSchedules to remove several schedules of one
+     * appliance in a single call.
      *
      * @param applianceId
      * @param scheduleId
@@ -136,6 +187,34 @@
     }
 
     /**
+     * Deletes several hot water schedules of one appliance, one request per id, in the order
+     * given. Stops at the first deletion the server does not answer with a 2xx status, so the
+     * remaining ids are left untouched and can be retried.
+     *
+     * @param applianceId
+     * @param scheduleIds ids to delete; must contain at least one id
+     * @return which ids were deleted and, if the run stopped early, which one failed
+     */
+    public ScheduleDeleteResult deleteHotWaterSchedules(String applianceId,
+                                                        String... scheduleIds) {
+        if (scheduleIds == null || scheduleIds.length == 0) {
+            throw new IllegalArgumentException("scheduleIds must not be empty");
+        }
+        List<String> deletedIds = new ArrayList<>();
+        ResponseData response = null;
+        for (String scheduleId : scheduleIds) {
+            // Each id goes through the single delete, which copies GlobalConfig.region into
+            // authorization again before every request.
+            response = deleteHotWaterSchedule(applianceId, scheduleId);
+            if (!isSuccessStatus(response.getStatus())) {
+                return new ScheduleDeleteResult(deletedIds, scheduleId, response);
+            }
+            deletedIds.add(scheduleId);
+        }
+        return new ScheduleDeleteResult(deletedIds, null, response);
+    }
+
+    /**
      * Deletes one user preference.
      *
      * @return
@@ -295,6 +374,13 @@
      */
     private static String escapeXml(Object value) {
         return value == null ? null : TextUtils.htmlEncode(value.toString());
+    }
+
+    /**
+     * True for any 2xx status code.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     /**
